In the voice repository, synthesizeLines and cacheStatus each spell out their own test for whether a line's audio is already on disk. The 2xx success range is likewise written out separately in three functions. If one copy changes, the "done/total" count can disagree with what playback downloads again. synthesizeLines also mixes the cache lookup, the request and the file write in one deeply nested loop. State each rule once, and make synthesizeLines readable as lookup, download and store. Cache file names, returned files and their order, error messages and status handling must all stay as they are.

The question "is this line already cached?" is answered twice at the moment. synthesizeLines asks it as the negation of file.exists() && file.length() != 0L, and cacheStatus asks it as f.exists() && f.length() > 0. The two conditions agree today, because a file length is never negative. Nothing ties them together, though, and the different spelling makes a reader stop to confirm that they mean the same thing.

That agreement matters because the two functions describe the same files for different purposes. cacheStatus produces the pair that TextLoader.kt turns into a "done/total jumle" text, while synthesizeLines decides what gets requested again. If someone tightened only one condition, for instance by requiring a minimum size, the text could claim that everything is ready while playback still goes to the network.

The success range has the same weakness, with three copies. synthesizeLines checks code !in 200..299 before throwing, requestSpeech checks code in 200..299 to choose between inputStream and errorStream, and fetchJson checks conn.responseCode !in 200..299 before returning null. The first two are really coupled: requestSpeech picks the stream by its range, and synthesizeLines then treats the body as audio or as an error text by its own range. They have to agree, or an error body could end up stored as an mp3.

The third problem is the shape of the loop in synthesizeLines. Inside one iteration it finds the file, tests it, switches to Dispatchers.IO, makes the request, maps a failure to AppException, writes a temporary file, and falls back to a direct write if the rename fails. The cache decision is the important part, but it sits on top of two levels of nesting that deal with other concerns.

I will therefore introduce two small predicates, isCached and isSuccess, and move the two long steps of the loop into fetchSpeech and storeSpeech. The loop becomes a map over lines that gets the file from cacheFile, downloads and stores when isCached is false, and yields the file. All four helpers are private, so the object offers callers nothing new, and the signature of synthesizeLines stays the same for BackgroundTask.kt and for the Java continuation class that calls it.

In isCached I can drop the exists() call altogether, because File.length() is specified to return 0L for a file that does not exist. That makes file.length() > 0L sufficient for both the missing and the empty case. This is less obvious than the two-part condition, so the comment on the helper should say it, and the present remark about zero-length files being requested again belongs there too.

Take two lines, where the first has a 20000-byte mp3 on disk and the second has a zero-length file left behind. Under the present code, synthesizeLines reuses the first file and requests the second line, and cacheStatus counts one hit out of two. With isCached, the first length gives true and the second gives false, so one request is made, the returned list holds the two files in input order, and the count is again one out of two. If the second file were missing entirely, length() would also return 0 and the outcome would be identical.

For statuses, a 422 reply currently makes requestSpeech read errorStream, and synthesizeLines then throws an AppException built by errorMessage from that body and the code 422. With isSuccess(422) being false in both places, the same stream is read and the same exception is thrown. The -1 that requestSpeech reports for send or read failures is also outside 200 to 299, so it still reaches errorMessage. In fetchJson a non-2xx status still leads to null, since only the wording of the condition changes.

I considered merging requestSpeech and fetchJson further, with a shared function that reads the code and the body. They differ in a way that matters, however: requestSpeech needs the error body for its message, while fetchJson returns null without touching the error stream. A shared reader would either make fetchJson read a body it discards or need a switch, and both are worse than sharing only the range. I also leave the range check inside fetchSpeech instead of having requestSpeech throw, because requestSpeech is public and its pair of status and bytes may be used elsewhere.

The dispatcher boundary needs some care. Today only the request and the status check run under withContext(Dispatchers.IO), and the file is written after that block returns, in the caller's context. I keep that split: fetchSpeech wraps the request and the check, while storeSpeech is an ordinary function called from the loop. Moving the write to the IO dispatcher may be worth doing, but it changes threading, and this refactoring should not. The map call is inline, so calling the suspending fetchSpeech from its lambda is allowed, and lines are still handled one after another. A phrase that appears twice in the list is therefore found on disk the second time, as it is now.

The file's header comment also needs adjusting. It says that synthesizeLines checks cacheFile and calls requestSpeech on a miss, and that cacheStatus counts hits using the same cacheFile keys. After this change the test lives in isCached and the request is reached through fetchSpeech, so the header should name the shared check.

A test should pin the agreement between the two functions. With an empty cache file, a missing one and a non-empty one for three distinct lines, cacheStatus should count one hit, and synthesizeLines should send exactly two requests to a local stand-in server, which apiBase allows for. The returned files should follow the input order, and no .tmp file should remain afterwards. A second case should answer with 422 and check that an AppException is thrown and that no mp3 is written for that line.

@@ -2,9 +2,9 @@
  * Turns a family voice's prayer-call and alarm lines into spoken audio from a remote
  * text-to-speech endpoint, and keeps each result as an mp3 on disk. collectLines gathers the
  * distinct lines from the current settings and alarms. preloadAll passes them one at a time to
- * synthesizeLines, which checks cacheFile and calls requestSpeech only on a miss. cacheStatus
- * counts hits using the same cacheFile keys. Non-2xx responses become AppException messages
- * through errorMessage.
+ * synthesizeLines, which checks isCached and reaches requestSpeech only on a miss. cacheStatus
+ * counts hits using the same cacheFile keys and the same isCached test. Non-2xx responses become
+ * AppException messages through errorMessage.
  */
 package app.garberen.core
 
@@ -78,35 +78,43 @@
         val cloneId = v.cloneId ?: throw AppException("AI voice abhi bani nahin.", 0)
         if (s.cloneKey.isBlank()) throw AppException("ElevenLabs API key nahin hai.", 0)
 
-        val ordered = ArrayList<File>(lines.size)
-        for (line in lines) {
+        return lines.map { line ->
             val file = cacheFile(context, cloneId, line)
-            // A zero-length file counts as a miss and is requested again.
-            if (!(file.exists() && file.length() != 0L)) {
-                val apiKey = s.cloneKey
-                val modelId = s.cloneModel
-                val bytes = withContext(Dispatchers.IO) {
-                    val (code, body) = requestSpeech(apiKey, cloneId, line, modelId, timeoutMs)
-                    // This also catches the -1 status requestSpeech reports for send or read
-                    // failures, which errorMessage turns into its connection message.
-                    if (code !in 200..299) {
-                        throw AppException(errorMessage(String(body, Charsets.UTF_8), code), 0)
-                    }
-                    body
-                }
-                // Write to a temporary file first so a partial download never looks like a cache hit
-                val tmp = File(file.path + ".tmp")
-                tmp.writeBytes(bytes)
-                // If the rename fails, the bytes are written straight to the target and the
-                // temporary file is removed.
-                if (!tmp.renameTo(file)) {
-                    file.writeBytes(bytes)
-                    tmp.delete()
-                }
+            if (!isCached(file)) {
+                storeSpeech(file, fetchSpeech(s.cloneKey, cloneId, line, s.cloneModel, timeoutMs))
             }
-            ordered.add(file)
-        }
-        return ordered
+            file
+        }
+    }
+
+    /** Returns the audio bytes of one line, or throws AppException with the errorMessage text. */
+    private suspend fun fetchSpeech(
+        apiKey: String,
+        voiceId: String,
+        line: Phrase,
+        modelId: String,
+        timeoutMs: Int,
+    ): ByteArray = withContext(Dispatchers.IO) {
+        val (code, body) = requestSpeech(apiKey, voiceId, line, modelId, timeoutMs)
+        // This also catches the -1 status requestSpeech reports for send or read failures, which
+        // errorMessage turns into its connection message.
+        if (!isSuccess(code)) {
+            throw AppException(errorMessage(String(body, Charsets.UTF_8), code), 0)
+        }
+        body
+    }
+
+    /** Writes downloaded audio to its cache file. */
+    private fun storeSpeech(file: File, bytes: ByteArray) {
+        // Write to a temporary file first so a partial download never looks like a cache hit
+        val tmp = File(file.path + ".tmp")
+        tmp.writeBytes(bytes)
+        // If the rename fails, the bytes are written straight to the target and the temporary
+        // file is removed.
+        if (!tmp.renameTo(file)) {
+            file.writeBytes(bytes)
+            tmp.delete()
+        }
     }
 
     /**
@@ -145,10 +153,7 @@
         // Without a cloneId there is no cache directory to check, so the result is (0, 0).
         val cloneId = v.cloneId ?: return 0 to 0
         val lines = collectLines(v)
-        val amount = lines.count {
-            val f = cacheFile(context, cloneId, it)
-            f.exists() && f.length() > 0
-        }
+        val amount = lines.count { isCached(cacheFile(context, cloneId, it)) }
         return amount to lines.size
     }
 
@@ -193,7 +198,7 @@
             val code = conn.responseCode
             // On an error status the error stream is read so errorMessage can parse its detail; an
             // absent stream yields an empty body.
-            val body = (if (code in 200..299) conn.inputStream else conn.errorStream)
+            val body = (if (isSuccess(code)) conn.inputStream else conn.errorStream)
                 ?.use { it.readBytes() } ?: ByteArray(0)
             code to body
         } catch (e: Exception) {
@@ -216,6 +221,15 @@
         return File(dir, "$key.mp3")
     }
 
+    /**
+     * True when the cache file holds audio. File.length is 0 for a missing file, so a missing and
+     * a zero-length file both count as a miss and are requested again.
+     */
+    private fun isCached(file: File): Boolean = file.length() > 0L
+
+    /** True for 2xx statuses only. */
+    private fun isSuccess(code: Int): Boolean = code in 200..299
+
     /** Fetches the body of a JSON endpoint, or null on a non-2xx response or any failure. */
     fun fetchJson(url: String): String? = runCatching {
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -225,7 +239,7 @@
         conn.setRequestProperty("Accept", "application/json")
         conn.setRequestProperty("User-Agent", "Garberen-Android/1.9.0")
         try {
-            if (conn.responseCode !in 200..299) {
+            if (!isSuccess(conn.responseCode)) {
                 null
             } else {
                 conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
